The stop-listening test can pass even when nothing works. It never checks that the first SMS raised consentRequired before the stop. It never shows that the host still delivers SMS lines afterwards. So a plugin that ignores every SMS would pass it. The test should show that the silence comes from stopListening itself, and that listening can start again after a stop.

`afterStopListeningNoConsentStaysPendingAndSmsIsIgnored` starts listening and sends `sms Your code is 123456`, but throws the result away. It then stops listening and asserts that a second SMS yields an empty script. Last, it asserts that `requestConsent` on callback 6 rejects with "No OTP SMS is awaiting consent". Each of those checks is a negative: no script, no pending consent. A plugin that never registered its receiver, or a host that dropped `sms` lines, would give exactly the same results. The test names a behaviour of `stopListening`, yet nothing ties the observed silence to the stop call.

The first gap is that the SMS sent before the stop is never confirmed. The other tests already read that event through `answer(page.send("sms ..."), "1")` and expect `'success':true,'data':{}}`. I will make the same assertion here, so the test proves a consent was pending before the stop and that the later rejection means the stop cleared it. Today the line `page.send("sms Your code is 123456")` can return anything and the test goes on. With the new assertion, an empty return fails at once instead of quietly satisfying the later checks.

The second gap is the other side of the stop. I will start listening again after the rejected `requestConsent` and run the full consent flow through the existing `consent` helper, using the same text `Your code is 654321` that was just ignored. That helper already calls `listen()`, asserts consentRequired on callback 1, requests consent as callback 5 and answers `allow`. So the test gets otpReceived on callback 2 with `{'code':'654321'}` and a resolved call 5 for free. Under the current lines, the second SMS giving "" proves nothing. After the change, the same text produces `'success':true,'data':{'code':'654321'}}` once listening resumes. That shows the earlier silence came from `stopListening` and not from the host or the matcher.

Reusing callback IDs 4 and 5 is safe. `declinedOrCodelessConsentRejects` calls `consent` twice, and `timeoutOrMissingConsentIntentEmitsItsReason` calls `listen()` twice, so the page already tolerates reuse. The listeners on callbacks 1 to 3 persist across events, as the timeout test shows by reading callback 3 twice. I also want the stopped state to silence the timeout broadcast, not only SMS. While stopped, an `sms-timeout` line should produce an empty script like the ignored SMS does. That check goes before the restart so it cannot be confused with the resumed receiver.

The existing assertions keep their exact texts and order, and no check is loosened. The comment that explains the stopped behaviour stays true, and I extend the comments to say why the first SMS and the restart are checked. The method name still describes what the test pins down, so I leave it alone.

@@ -81,12 +81,21 @@
 	@Test
 	public void afterStopListeningNoConsentStaysPendingAndSmsIsIgnored() throws Exception {
 		listen();
-		page.send("sms Your code is 123456");
+		// The first SMS must be seen while listening, or the silence checked below would prove
+		// nothing about stopListening.
+		assertEquals("'success':true,'data':{}}", answer(page.send("sms Your code is 123456"), "1"));
 		assertEquals("'success':true}", answer(call("5", "stopListening"), "5"));
 		// Once stopped, a new SMS produces no script at all, and the first SMS no longer awaits
 		// consent, so requestConsent rejects.
 		assertEquals("", page.send("sms Your code is 654321"));
 		assertEquals("'success':false,'error':{'message':'No OTP SMS is awaiting consent'}}",
 				answer(call("6", "requestConsent"), "6"));
+		// Stopping silences the timeout broadcast as well.
+		assertEquals("", page.send("sms-timeout"));
+		// Listening again makes the same SMS count once more, so the silence above came from
+		// stopListening and not from the host dropping SMS lines.
+		String sent = consent("Your code is 654321", "allow");
+		assertEquals("'success':true,'data':{'code':'654321'}}", answer(sent, "2"));
+		assertEquals("'success':true}", answer(sent, "5"));
 	}
 }
